The booking history list can only be narrowed by departure date. Agents often need to pull up the bookings they made on a given day, for example to reconcile a day's sales, and today they have to page through everything and filter by hand. The outstanding-bookings listing already lets callers filter by booking date instead of departure date. The general booking listing should offer the same choice, keeping its existing status, paging and sort options. The current departure-date listing must keep working exactly as it does now.

The interface declares `listBookings` against `GET bookingdetail`. It takes a status, a departure date, an offset, a row count and a sort key, and binds each to a query parameter: `bookingstatus`, `departuredate`, `offset`, `numofrow` and `sortby`. Its Javadoc says null strings drop their parameter. It also says the two primitive paging values are always sent. So the only date filter a caller can express on the general booking list is the departure date.

The same interface already solves this problem for another listing. `GET outstandingbooking` is declared twice. `listOutstandingBookings` sends `departuredate`. `listOutstandingBookingsByBookingDate` is documented as calling the same endpoint but sending `bookingdate` instead. That pattern is the clearest statement of intent in the file: the backend distinguishes the two dates by parameter name. The client picks which one it means by picking the method. The general booking list simply never got the second half of that pair.

I want to follow that established shape rather than invent a new one. The alternative the code suggests is to widen `listBookings` itself with an extra `@Query("bookingdate")` argument. That would change the signature of a method other code may call with five arguments, and every existing call site would have to add a null. It would also let a caller send both dates at once, which the outstanding-booking pair deliberately avoids. A separate method keeps `listBookings` untouched. It also makes the choice of date explicit at the call site, just as `listOutstandingBookingsByBookingDate` does.

For the new method I mirror `listBookings` parameter for parameter, swapping only the date. It gets `@GET("bookingdetail")` and returns `Call<BookingInfoListRep>`. The status stays as `@Query("bookingstatus") String`. The date becomes `@Query("bookingdate") String createdDate`, named like its outstanding-booking sibling. Then come `@Query("offset") int offset`, `@Query("numofrow") int numberOfRows` and `@Query("sortby") String sortBy`.

I keep the paging values as primitives, not the boxed `Integer` the outstanding methods use. The reason is that `listBookings` always sends `offset` and `numofrow`, so that is what the `bookingdetail` endpoint is known to receive. Making them optional here would be a guess about that endpoint. The two methods on the same resource should behave the same way.

Null handling follows directly from Retrofit's rule for `@Query`, which the existing Javadoc already states. Passing null for `bookingStatus`, `createdDate` or `sortBy` leaves that parameter out of the URL. Consider a caller who passes null for the date on the new method. They get a request with no date filter at all, the same as passing null as the departure date to `listBookings`. That is acceptable and worth stating in the new method's Javadoc. That way nobody assumes the booking date falls back to the departure date.

Here are two concrete inputs, using a day string D formatted the way callers already format `departuredate`. Under the present lines, `listBookings(null, D, 0, 20, null)` requests `bookingdetail?departuredate=D&offset=0&numofrow=20`. Nothing can express "booked on D". With the new method, `listBookingsByBookingDate(null, D, 0, 20, null)` requests `bookingdetail?bookingdate=D&offset=0&numofrow=20`. And `listBookings(null, D, 0, 20, null)` still produces exactly the URL it produces today. Adding a status, say a string S, to the new call inserts `bookingstatus=S` ahead of the date, following parameter order.

Documentation has to move with the code. The `listBookings` Javadoc currently describes only its own null and paging behaviour, which stays true. I extend it with one sentence pointing to the booking-date variant, so a reader of the departure-date method finds the alternative. The new method gets its own Javadoc. It says the method hits the same endpoint with `bookingdate` in place of `departuredate`, that the string parameters drop out when null, and that the paging values are always sent. That matches the wording style of the neighbouring comments. No other comment in the file becomes false. The outstanding-booking comments describe a different endpoint.

Nothing else in the file needs to change. `BookingApiFactory` builds the implementation with `retrofit.create(BookingApi.class)`, which picks up any new annotated method automatically. No imports are needed, because `GET`, `Query`, `Call` and `BookingInfoListRep` are all already imported. Existing callers, such as the payment screen and the test fixtures, use other methods and are unaffected. No model class changes, since the response type is the existing list representation.

A test should pin down the request shape rather than server behaviour. Against a mock web server, calling the new method with a date and paging values should produce a `GET` on `bookingdetail` whose query contains `bookingdate` with that value plus `offset` and `numofrow`, and no `departuredate`. Passing null for the date should yield a query with no date parameter at all. A companion assertion should confirm that `listBookings` with the same arguments still sends `departuredate` and not `bookingdate`, so the two filters stay distinct.

@@ -46,12 +46,27 @@
     /**
      * Retrofit leaves out query parameters whose value is null, so passing null for bookingStatus,
      * departureDate or sortBy drops that parameter. offset and numofrow are primitives and are
-     * always sent.
+     * always sent. To filter by the day the booking was made instead of the departure date, use
+     * listBookingsByBookingDate.
      */
     @GET("bookingdetail")
     Call<BookingInfoListRep> listBookings(
             @Query("bookingstatus") String bookingStatus,
             @Query("departuredate") String departureDate,
+            @Query("offset") int offset,
+            @Query("numofrow") int numberOfRows,
+            @Query("sortby") String sortBy);
+
+    /**
+     * Calls the same endpoint as listBookings but sends the bookingdate parameter instead of
+     * departuredate, so the results are the bookings made on that day. Passing null for
+     * bookingStatus, createdDate or sortBy drops that parameter; a null createdDate therefore
+     * sends no date filter at all. offset and numofrow are primitives and are always sent.
+     */
+    @GET("bookingdetail")
+    Call<BookingInfoListRep> listBookingsByBookingDate(
+            @Query("bookingstatus") String bookingStatus,
+            @Query("bookingdate") String createdDate,
             @Query("offset") int offset,
             @Query("numofrow") int numberOfRows,
             @Query("sortby") String sortBy);
